The guardian card's bind method does everything inline: it decides between the "no children shared" message and the formatted line, joins the child names, formats the string and applies the colour span, and only then wires the click listener. This makes the one part with a subtle rule, that the span covers exactly the names at the end of the formatted text, hard to see and hard to test on its own. Please restructure it so that bind only assigns the results, while the card text, names, colours and click behaviour stay exactly as they are today.

Today `bind` sets the guardian's full name and then handles the "shared with" line inline. It reads `g.getChildren()` into a local. If the list is null or empty, it calls `setText` with the resource id `R.string.home_no_children_shared_with_guardian`. Otherwise it copies each `getSharedChildName()` into a `String[]`, joins the array with ", " via `TextUtils.join`, inserts the result into the `home_guardian_to` format with `String.format`, wraps that in a `SpannableStringBuilder` and puts a black `ForegroundColorSpan` over the last `names.length()` characters. Finally it attaches a new `ViewProfileListener` built from the holder and the guardian. Three unrelated jobs sit in one method, and the trailing-span rule is buried in the middle.

I want `bind` to read as plain assignment: name, shared-with text, listener. I am splitting the text work into three small private helpers. `buildSharedWithText` takes the list and returns a `CharSequence`, either the fixed message or the highlighted line. `joinSharedChildNames` builds the ", "-joined names. `highlightTail` wraps a string and colours its last n characters. Two of the helpers do not need the holder, so I make them static. That makes plain that they depend only on their arguments, and the joining and span logic could later be tested without inflating a view.

There was another option. I could keep the null/empty branch in `bind` and move only the else body into a helper. But then `bind` still makes the choice between the two texts and calls `setText` in two forms, so half of the decision stays inline. If the helper returns a `CharSequence` in both cases, `bind` needs a single `setText` call. For the empty case this means I fetch the message with `itemView.getContext().getText(...)` instead of passing the resource id. `TextView.setText(int)` resolves the id through the context's resources in the same way, so the displayed text does not change. I also keep the existing `TextUtils.join` over a `String[]` rather than switching to some other join, so the separator and the handling of a null child name stay as they are.

I am deliberately keeping the span rule the same. It still colours the last `names.length()` characters, so it covers the names only while the format string ends with its placeholder. Moving the rule into `highlightTail` with a comment that states the assumption makes the rule visible. Searching for the names inside the formatted text instead would change behaviour, and that is a separate decision from this restructuring.

Take a guardian sharing Ann and Ben. Today `names` is "Ann, Ben", 8 characters. That is formatted into `home_guardian_to`, and the span runs from `length() - 8` to `length()`. After the change, `joinSharedChildNames` returns the same "Ann, Ben", `buildSharedWithText` formats it the same way, and `highlightTail(str, 8)` places the span over the same range. For a guardian whose `getChildren()` returns null, both versions show the no-children message, and neither reaches the formatting code.

The comment on the null/empty check and the Ann/Ben example both move into the helpers, so they still describe the code next to them. The comment about rebuilding the listener on every bind stays where it is, because that code does not change. `ProfilesAdapter` constructs the holder and calls into it, and `ViewProfileListener` receives the holder and the guardian. The constructor, the `bind(Guardian)` signature and the fields keep their names, so neither of them is affected. All imports are still used.

A test should pin down three cases. An empty or null list yields the no-children text. A single child's name is joined with no separator. With several children, the span's start equals the text length minus the joined names' length and its end equals the text length. The click listener should still be replaced on every bind, so that a recycled card opens the current guardian.

@@ -38,29 +38,37 @@
     public void bind(Guardian g){
         mProfilesGuardianName.setText(g.getFullName());
 
-        List<ChildGuardianShare> sharedChilds = g.getChildren();
-
-        // A null or empty list shows a fixed message instead of the formatted line.
-        if (sharedChilds == null || sharedChilds.isEmpty()){
-            mProfilesGuardianTo.setText(R.string.home_no_children_shared_with_guardian);
-        } else {
-            String[] sharedChildNames = new String[sharedChilds.size()];
-            for(int i = 0; i < sharedChilds.size(); i++){
-                sharedChildNames[i] = sharedChilds.get(i).getSharedChildName();
-            }
-            String names = TextUtils.join(", ", sharedChildNames);
-            // Example: children Ann and Ben give names "Ann, Ben", which is inserted into the
-            // home_guardian_to format. The span then covers the last 8 characters, so it colours
-            // exactly the names when the format ends with its placeholder.
-            String str = String.format(itemView.getContext().getString(R.string.home_guardian_to), names);
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
-            // Highlight the trailing child names.
-            spannableBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), spannableBuilder.length() - names.length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mProfilesGuardianTo.setText(spannableBuilder);
-        }
+        mProfilesGuardianTo.setText(buildSharedWithText(g.getChildren()));
 
         // A new listener is built on every bind with the current guardian, so a recycled card does
         // not keep the previous guardian's listener.
         mProfilesGuardianCard.setOnClickListener(new ViewProfileListener(this, g));
     }
+
+    private CharSequence buildSharedWithText(List<ChildGuardianShare> sharedChilds){
+        // A null or empty list shows a fixed message instead of the formatted line.
+        if (sharedChilds == null || sharedChilds.isEmpty()){
+            return itemView.getContext().getText(R.string.home_no_children_shared_with_guardian);
+        }
+        String names = joinSharedChildNames(sharedChilds);
+        String str = String.format(itemView.getContext().getString(R.string.home_guardian_to), names);
+        return highlightTail(str, names.length());
+    }
+
+    private static String joinSharedChildNames(List<ChildGuardianShare> sharedChilds){
+        String[] sharedChildNames = new String[sharedChilds.size()];
+        for(int i = 0; i < sharedChilds.size(); i++){
+            sharedChildNames[i] = sharedChilds.get(i).getSharedChildName();
+        }
+        return TextUtils.join(", ", sharedChildNames);
+    }
+
+    // Colours the last tailLength characters. Example: children Ann and Ben give names "Ann, Ben",
+    // which is inserted into the home_guardian_to format; the span then covers the last 8
+    // characters, so it colours exactly the names when the format ends with its placeholder.
+    private static SpannableStringBuilder highlightTail(String str, int tailLength){
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), spannableBuilder.length() - tailLength, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
 }
